On the earbud voice-prompt settings screen, the configurable sound category keeps its heading even when every preference inside it is hidden, so users can see a title with nothing beneath it. The heading should show only while at least one preference in the category is visible.

handleConfigSoundVisibility sets isVisible on the one switch that getSwitchForConfigSound returns, and it stops there. setupUi already looks up the category with PREF_CONFIG_SOUND and stores it in configurableSoundCategoryPref, but handleConfigSoundVisibility never touches that field. A PreferenceCategory does not hide itself when its children are hidden, so earbuds that support none of these sounds probably leave a bare heading on the screen.

I want the category's visibility to follow from its children. Testing the four switch fields would be the obvious way, but it assumes that the category holds exactly those switches. The layout XML decides that, and it still has to be checked. If the sound list also sits in the category, such a test would hide the list together with the switches. Walking preferenceCount and getPreference asks the category itself, so any visible child keeps it on screen. Preference.isVisible reports the preference's own flag and not its parent's, so a hidden category can come back when a child becomes visible again.

Take a category that holds only the four switches, with only the low-battery one still visible. When LOW_BATTERY arrives with false, the present code hides that switch and leaves the category's isVisible at true. With the new code the category's isVisible becomes false. If LOW_BATTERY then arrives with true, the switch and the category both return.

The same check has to run once in setupUi, because the XML may start all the children hidden and the heading would otherwise stand alone until the first report. A missing category leaves the field null, and the helper then returns without doing anything. A sound without a mapped switch still changes no switch, although the category is evaluated again, so the comment there needs a small correction. A test should pin down three cases: all children hidden, one child left visible, and a child shown again after the category was hidden.

@@ -58,6 +58,9 @@
         environmentModePreference = findPreference(PREF_ENVIRONMENT_MODE)
         powerOnPreference = findPreference(PREF_POWER_ON)
         configurableSoundCategoryPref = findPreference(PREF_CONFIG_SOUND)
+
+        // Covers the time before the first visibility report, when the XML alone decides what shows.
+        updateConfigSoundCategoryVisibility()
 
         setInitialSwitchState()
     }
@@ -161,8 +164,22 @@
     }
 
     private fun handleConfigSoundVisibility(sound: ConfigurableSound, visible: Boolean) {
-        // A sound with no mapped switch yields null, and the call does nothing.
+        // A sound with no mapped switch yields null, and no switch changes.
         getSwitchForConfigSound(sound)?.isVisible = visible
+        updateConfigSoundCategoryVisibility()
+    }
+
+    /**
+     * Shows the category only while at least one preference inside it is visible, so its heading
+     * never stands above an empty group.
+     */
+    private fun updateConfigSoundCategoryVisibility() {
+        val category = configurableSoundCategoryPref ?: return
+        // isVisible is the child's own flag, so a hidden category does not make its children count
+        // as hidden.
+        category.isVisible = (0 until category.preferenceCount).any { index ->
+            category.getPreference(index).isVisible
+        }
     }
 
     private fun handleConfigSoundState(sound: ConfigurableSound, selected: Boolean) {
